The trailer dialog shows its spinner only until a trailer URL is known. After that the viewer gets the player view and nothing else from the dialog, so a slow start or a stall in mid-play looks like a frozen black panel. If playback fails, the dialog stays there without its error text, because the failure never reaches `trailerFailed`.

Show the same spinner whenever the trailer is buffering, and show the existing error text when playback fails. Callers should expect `trailerFailed` to become true after a playback error. Closing the dialog must not mark the trailer as failed.

The dialog chooses its content from two states that the caller passes in, `trailerFailed` and `trailerUrl`. The spinner belongs to the branch where `trailerUrl.value == null`. As soon as a URL arrives, the `else` branch takes over and places the player's `AndroidView` in the panel, with no indicator beside it. But a known URL is only the beginning of loading: the player still has to fetch and decode enough data before the first frame appears.

The second gap is failure. The effect around the player only releases it, and the header describes one listener registration, which passes `onFinished` through `PlaybackEndListener`. The header also ties the error text to failed loading, not to failed playback. So a URL that resolves but cannot be played leaves the viewer in the playing branch. Both gaps have one cause: the dialog does not observe the player's state once the player exists, so one small listener can close both.

`Player.Listener` offers the two callbacks I need. `onPlaybackStateChanged` tells me whether the player is in `STATE_BUFFERING`, and `onPlayerError` tells me that playback has stopped with an error. I keep buffering in a state local to the playing branch, since no caller needs it. For the error I write to `trailerFailed`, which is already a `MutableState<Boolean>` and already selects the error text. A separate local failure flag would need a second copy of that text, and it would keep a dead player alive under the message. With `trailerFailed`, the playing branch leaves composition and the existing disposal releases the player.

`PlayerView` has a buffering indicator of its own, and turning it on would be another route. I prefer the Compose spinner because it looks the same as the one shown before the URL is known, so the change from waiting for the URL to waiting for data is not noticeable. It does mean that the spinner is now needed in two places, so I move it into a small composable, `TrailerSpinner`, that both branches call. Whether `PlayerViewFactory` already enables the built-in indicator still has to be checked, because two spinners at once would look wrong.

The starting value of the buffering state matters. The player is built inside `remember`, and it is already preparing when the effect attaches my listener, so the first change to buffering has already gone by. If the state started as false, the initial load would show no spinner, and only later stalls would. I therefore start it at true and let the first `STATE_READY` clear it. The player's callbacks are delivered on the thread that builds it, which is the main thread here, so I do not expect one to slip in between composition and the effect.

Take a trailer on a slow connection that starts, stalls once and recovers. With the present code the spinner disappears when `trailerUrl` becomes non-null and does not come back. With the new code `buffering` is true from the first composition, false at `STATE_READY`, true again at the stall's `STATE_BUFFERING`, and false at the next `STATE_READY`. Now take a URL whose content cannot be decoded. Today nothing in the effect reacts, and `trailerFailed` stays false. With the listener, `onPlayerError` sets it to true, and the error text replaces the player.

Disposal needs some care. Releasing an ExoPlayer can itself report an error through `onPlayerError` when the release times out. If my listener were still attached, closing the dialog could then set `trailerFailed` in state that the caller may keep for the next trailer. For that reason the effect holds on to the listener and removes it before calling `release()`. It also makes the effect the natural place to attach it, since attaching and detaching sit together.

The spinner comes after the `AndroidView`, so the surrounding panel draws it on top. It has no pointer input, so touches still reach the player view underneath. `STATE_ENDED` and `STATE_IDLE` both clear `buffering`, so no spinner remains once playback is over. Two points outside this code deserve a check. The caller probably resets `trailerFailed` before it opens another trailer, as it already has to after a failed load. `PlaybackEndListener` should not call `onFinished` on an error, because the dialog would then probably close before the text can be read.

If `TrailerStatusListener` is made internal instead of private, a test can drive it directly with two boolean states. It should pin down that `STATE_BUFFERING` gives true for `buffering`, that `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` give false, and that only `onPlayerError` changes `failed`. A UI test should cover the spinner being present right after the URL arrives, and the error text appearing after a playback error. Disposing the content in the middle of playback should leave `trailerFailed` false.

@@ -1,6 +1,7 @@
 /*
- * Shows a trailer inside a rounded black panel: an error text when loading failed, a spinner while
- * no URL is known, otherwise a dedicated ExoPlayer playing that URL. The player is created when
+ * Shows a trailer inside a rounded black panel: an error text when loading or playback failed, a
+ * spinner while no URL is known, otherwise a dedicated ExoPlayer playing that URL, with the same
+ * spinner on top while it is buffering. A playback error sets trailerFailed. The player is created when
  * the playing branch first composes. It registers onFinished through PlaybackEndListener and is
  * released when that branch leaves composition.
  */
@@ -26,10 +27,36 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.media3.exoplayer.DefaultRenderersFactory
+
+// Spinner centered in the whole panel, shared by the "no URL yet" and the buffering states.
+@Composable
+private fun TrailerSpinner() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+// Mirrors the player into the dialog's state: buffering follows STATE_BUFFERING, and failed turns
+// true when playback stops with an error.
+private class TrailerStatusListener(
+    private val buffering: MutableState<Boolean>,
+    private val failed: MutableState<Boolean>
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        buffering.value = playbackState == Player.STATE_BUFFERING
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        failed.value = true
+    }
+}
 
 class TrailerDialogContent(
     private val trailerFailed: MutableState<Boolean>,
@@ -56,12 +83,13 @@
                     }
                 }
                 trailerUrl.value == null -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
+                    TrailerSpinner()
                 }
                 else -> {
                     val ctx = LocalContext.current
+                    // Starts out true because the player is already preparing by the time the
+                    // status listener is attached below.
+                    val buffering = remember { mutableStateOf(true) }
                     // remember keeps one player for as long as this branch stays composed. The URL
                     // is read only when the player is built.
                     val trailerPlayer = remember {
@@ -78,8 +106,21 @@
                     }
                     // Releases the player when this branch leaves composition, for example when
                     // trailerFailed turns true or the dialog content is removed.
-                    DisposableEffect(trailerPlayer) { onDispose { trailerPlayer.release() } }
+                    DisposableEffect(trailerPlayer) {
+                        val statusListener = TrailerStatusListener(buffering, trailerFailed)
+                        trailerPlayer.addListener(statusListener)
+                        onDispose {
+                            // Detached first so that an error during release cannot mark the
+                            // trailer as failed.
+                            trailerPlayer.removeListener(statusListener)
+                            trailerPlayer.release()
+                        }
+                    }
                     AndroidView(factory = { PlayerViewFactory(trailerPlayer, 2)(it) as PlayerView }, modifier = Modifier.fillMaxSize())
+                    // Comes after the player view so that it is drawn on top of it.
+                    if (buffering.value) {
+                        TrailerSpinner()
+                    }
                 }
             }
         }
